When the location provider rejects a request for location updates, LocationRepo ignores the failure, waits out the whole timeout and then reports Unavailable. The caller should get an Error carrying the cause as soon as the request fails, because waiting cannot produce a fix and Unavailable hides the reason.

requestLocationUpdates registers locationCallback through fusedClient.requestLocationUpdates and discards the Task that this call returns. Play services reports a rejected registration through that Task, not through the callback. If registration fails, for instance with an ApiException, nothing resumes the continuation, so only the timeout ends the wait. The KDoc says a timeout becomes Unavailable, so a definite failure looks the same as a device that simply has no fix yet.

I want to listen for failure on that Task and resume the continuation with its exception. The exception then leaves requestLocationUpdates. getLocation probably already turns ordinary exceptions into Error, since that result type exists for failures, but this still has to be checked. Resuming with null would be shorter and would also end the wait, but the caller would still get Unavailable and the cause would still be lost. A try/catch around the call would not help either, because this failure arrives asynchronously.

Take a timeout of 5000 and a request that is rejected at once. Today the coroutine stays suspended for about 5000 milliseconds and the result is Unavailable. With the listener, the exception is thrown as soon as the Task fails, and the caller should receive Error with that same exception. If the failure arrives only after 5000 milliseconds, the timeout has already cancelled the continuation, so the isActive check skips the resume and the result is still Unavailable. The same check prevents a second resume if a fix has already been delivered.

The KDoc promises that the callback is removed in every path, so the failure path calls removeLocationUpdates as well, and the comment has to name this new outcome. Callers that only cast to Success will notice nothing but a quicker answer, while any caller that treats Unavailable and Error differently will now take its Error branch. A test should use a client whose update request returns a failed Task, then assert that Error holds that exception and that the result arrives before the timeout. A second test should let the Task succeed without any update and still expect Unavailable.

@@ -223,8 +223,9 @@
 
     /**
      * Waits for the first update and removes the callback in every path: a result, an
-     * unavailability report, or cancellation, including the timeout. A null fix or a timeout
-     * becomes Unavailable.
+     * unavailability report, a failed request, or cancellation, including the timeout. A null fix
+     * or a timeout becomes Unavailable, while a failed request is thrown at once, so that
+     * getLocation reports it as Error.
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestLocationUpdates(timeout: Long): LocationResult {
@@ -257,7 +258,17 @@
                 }
 
                 // Callbacks are delivered on the main looper.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                fusedClient
+                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { error ->
+                        // A rejected request never reaches the callback, so without this the
+                        // coroutine would wait for the whole timeout and lose the cause. The
+                        // isActive check skips a failure that arrives after the timeout.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(error)
+                            fusedClient.removeLocationUpdates(locationCallback)
+                        }
+                    }
             }
         }
 
